Running an explain with statistics from the SQL editor switches on the plugin-wide "show statistics" preference for graphical plans and leaves it on. After one statistics run, every later ordinary explain also shows statistics, and the user's earlier setting is lost. Callers should be able to ask the statistics action to put that preference back to whatever it was before the run once the run is over. Callers that do not ask should behave exactly as today. Restoring must happen even when planning fails partway. A preference that held only its default should go back to being a default, not become a stored value.

Today doRun gets the plugin's preference store and calls setValue with the key "PreferenceConstants.teradata.plan.graphic.statistics." and true. It then builds a plan request, schedules a GroupPlanSupportRunnable as a user job, joins it and calls handleEnd. The comment above that call says plainly that the flag is not reset and stays set after the run. The action turns a global display preference on as a side effect and never turns it off. Because the store is plugin-wide, the flag also affects explains started without this action.

That cannot simply be reversed for everyone. The graphical plan view probably reads the statistics flag when it renders a result, and rendering may happen after handleEnd returns. The existing contributor extension builds the action with a single-argument constructor and relies on today's behaviour. The test builds one and calls run. So restoring is opt-in: a boolean field, restoreStatisticsPreference, defaulting to false. When it is false, doRun writes exactly what it writes now and leaves it there. When it is true, doRun puts the preference back after the run.

To set the option, I add a second constructor that takes the editor and the boolean. It delegates to the existing one, so the text, icon, ids, help context and initial update all stay in one place. I also add a setter and a getter so that a caller such as the contributor extension, which reuses one action and switches editors with setActiveEditor, can flip the option without building a new action. The existing one-argument constructor, setActiveEditor and STATISTICS_ACTION_ID stay unchanged, so every current call compiles and behaves as before.

Restoring correctly means capturing two facts before the write: the current boolean value and whether the key held only its default. IPreferenceStore offers isDefault, getBoolean, setValue and setToDefault. If the key was at its default, restoring with setToDefault returns it to having no explicit value, which is what "back to before" means. Writing false explicitly would pin the value even if the default later changed. If the user had stored an explicit value, setValue puts back that value.

The key literal now appears in five calls, so I move it into a private constant, STATISTICS_PREFERENCE, whose string is character for character the same. Nothing stored or read elsewhere changes. The trailing "show statistics" comment stays on the write.

Restoring has to survive failures. Everything from reading the profile configuration to handleEnd moves into a try block, and the restore sits in its finally. If getConfigurationByProfileName returns null and the next line throws, or if createPlanRequest throws, the exception still propagates as today, but the preference is put back first. A failed join is already caught and logged, and handleEnd still runs, so in that case the restore follows handleEnd as usual.

The capture and the write stay before the try. The early returns in doRun (action disabled, or a null identifier or null SQL) come earlier still, so those paths never touch the store and need no restore. That matches the present behaviour, where they also leave the store alone.

A small private helper, resetStatisticsPreference, does the restore. It takes the store, the was-default flag and the previous value, which keeps the finally block to one call. I do not give the helper the same name as the field, to avoid confusing a reader.

I considered restoring the flag in getPostRun instead. It is unclear when the runnable returned by getPostRun is invoked, and its job is to reactivate the editor, not to manage preferences. I also considered saving the value in a field and restoring it on the next update call. That would leave the flag on for an unpredictable time and tie it to enablement. Restoring at the end of doRun is the one point whose timing the code itself defines: after the job has been joined and handleEnd has returned.

Some comments need mending. The comment above setValue currently says outright that the flag is not reset. It now says that this holds unless restoring is switched on, and a new comment explains the capture. The comment in run says the busy cursor stays up until the job is joined and handleEnd returns. With restoring on, the cursor also covers the restore, so that comment gains a clause. The file's header comment, which describes doRun's steps, gains a sentence about the default and the option.

Here is a concrete case with the key never explicitly stored and its default false. With the default action, isDefault is true and getBoolean is false before the run. After doRun, getBoolean is true and isDefault is false, exactly as now. With restoring on, the same starting state ends with setToDefault, so after doRun isDefault is true again and getBoolean is false.

A second case: the user has explicitly stored false. The default action leaves true behind. With restoring on, isDefault is false and the captured value is false, so the finally block calls setValue with false and the stored value is false again. If the user had explicitly stored true, restoring writes true, which is a no-op in effect.

One subtlety concerns the JFace preference store. Setting a value equal to the default may drop the explicit entry, so after the run in the first case isDefault could still report true when the default is true. That is harmless, because the restore branch then calls setToDefault, which gives the same result.

A test should pin down four things. First, the one-argument constructor still leaves the flag true after run. Second, an action created with true, or after setRestoreStatisticsPreference(true), leaves getBoolean and isDefault as they were before run, both for an unset key and for explicitly stored true and false. Third, isRestoreStatisticsPreference reports what was set. Fourth, a disabled action or one with no editor leaves the store untouched either way. Beyond that, a test could arrange for the profile configuration lookup to fail and check that the preference is still restored while the exception propagates.

@@ -4,7 +4,9 @@
  * supply the profile, database and SQL. update enables the action only for a connected editor
  * whose vendor product is Teradata. run shows a busy cursor while doRun picks the plan type,
  * switches on the statistics preference, schedules a plan job, waits for it and then calls
- * handleEnd.
+ * handleEnd. By default the statistics preference stays switched on afterwards; an action
+ * created or configured to restore it puts the preference back to the value it had before the
+ * run once handleEnd has returned.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.statistics;
 
@@ -58,6 +60,17 @@
     private static final String EXPLAIN_STATS_IMAGE = "stats.gif"; //$NON-NLS-1$
 
     /**
+     * Preference key of the flag that makes the graphical plan show statistics.
+     */
+    private static final String STATISTICS_PREFERENCE = "PreferenceConstants.teradata.plan.graphic.statistics."; //$NON-NLS-1$
+
+    /**
+     * When true, doRun puts the statistics preference back to the value it had before the run
+     * once handleEnd has returned; when false (the default) the preference stays switched on.
+     */
+    private boolean restoreStatisticsPreference = false;
+
+    /**
      * @param editor
      *            the SQL editor the action works on
      * 
@@ -91,6 +104,18 @@
     }
 
     /**
+     * @param editor
+     *            the SQL editor the action works on
+     * @param restoreStatisticsPreference
+     *            true to put the statistics preference back to its previous value after each
+     *            run, false to leave it switched on as the single-argument constructor does
+     */
+    public TeradataExplainStatisticsAction(SQLEditor editor, boolean restoreStatisticsPreference) {
+        this(editor);
+        this.restoreStatisticsPreference = restoreStatisticsPreference;
+    }
+
+    /**
      * Sets the SQL editor the action works on.
      * 
      * @param editor
@@ -105,7 +130,8 @@
      */
     public void run() {
         // doRun runs synchronously inside the busy indicator, so the busy cursor stays up until
-        // the plan job has been joined and handleEnd has returned.
+        // the plan job has been joined and handleEnd has returned and, when restoring is on,
+        // the statistics preference has been put back.
         runWithHourglass(new Runnable() {
             public void run() {
                 // run start explain action with hourglass
@@ -142,29 +168,59 @@
         // the plan type is taken from the plan option
         planType = option.getCurrentType();
         IPreferenceStore myStore = TeradataPlanPlugin.getDefault().getPreferenceStore();
-        // The statistics flag is written to the plugin-wide preference store and is not reset
-        // here, so it remains set after this run.
-        myStore.setValue("PreferenceConstants.teradata.plan.graphic.statistics.", true); // show statistics //$NON-NLS-1$
-        SQLDevToolsConfiguration config = SQLToolsFacade.getConfigurationByProfileName(databaseIdentifier.getProfileName());
-        String databaseDefinitionId = config.getDatabaseVendorDefinitionId().toString();
-        // create plan runnable
-        _planRequest = this.createPlanRequest(sql, databaseDefinitionId, planType, 1);
-        GroupPlanSupportRunnable thread = this.createGroupPlanSupportRunnable(_planRequest, databaseIdentifier);
-        if (_conn != null)
-            thread.setConnection(_conn);
-        // A user job; join below blocks the calling thread, so handleEnd runs only after the job
-        // has finished or the wait has failed.
-        thread.setUser(true);
-        thread.schedule();
-
+        // Remember the statistics flag so it can be put back after the run when restoring is on;
+        // a flag that only held its default is reset to the default rather than written out.
+        boolean statisticsWasDefault = myStore.isDefault(STATISTICS_PREFERENCE);
+        boolean previousStatistics = myStore.getBoolean(STATISTICS_PREFERENCE);
+        // Unless restoring is switched on, the statistics flag is written to the plugin-wide
+        // preference store and remains set after this run.
+        myStore.setValue(STATISTICS_PREFERENCE, true); // show statistics
         try {
-            thread.join();
-        } catch (Exception e) {
-            logger.error(Messages.TeradataExplainStatisticsAction_DTS0096,e);
-        }
-        // Called whether or not the join failed, with the same inherited connection (possibly
-        // null) that was handed to the job.
-        this.handleEnd(_conn);
+            SQLDevToolsConfiguration config = SQLToolsFacade.getConfigurationByProfileName(databaseIdentifier.getProfileName());
+            String databaseDefinitionId = config.getDatabaseVendorDefinitionId().toString();
+            // create plan runnable
+            _planRequest = this.createPlanRequest(sql, databaseDefinitionId, planType, 1);
+            GroupPlanSupportRunnable thread = this.createGroupPlanSupportRunnable(_planRequest, databaseIdentifier);
+            if (_conn != null)
+                thread.setConnection(_conn);
+            // A user job; join below blocks the calling thread, so handleEnd runs only after the
+            // job has finished or the wait has failed.
+            thread.setUser(true);
+            thread.schedule();
+
+            try {
+                thread.join();
+            } catch (Exception e) {
+                logger.error(Messages.TeradataExplainStatisticsAction_DTS0096,e);
+            }
+            // Called whether or not the join failed, with the same inherited connection (possibly
+            // null) that was handed to the job.
+            this.handleEnd(_conn);
+        } finally {
+            // Restoring also happens when planning fails partway, so the flag never stays on
+            // for an action that was asked to put it back.
+            if (restoreStatisticsPreference) {
+                resetStatisticsPreference(myStore, statisticsWasDefault, previousStatistics);
+            }
+        }
+    }
+
+    /**
+     * Puts the statistics preference back to the state captured before a run.
+     * 
+     * @param store
+     *            the plugin preference store
+     * @param wasDefault
+     *            true if the preference held only its default before the run
+     * @param previousValue
+     *            the value the preference had before the run
+     */
+    private void resetStatisticsPreference(IPreferenceStore store, boolean wasDefault, boolean previousValue) {
+        if (wasDefault) {
+            store.setToDefault(STATISTICS_PREFERENCE);
+        } else {
+            store.setValue(STATISTICS_PREFERENCE, previousValue);
+        }
     }
 
     /**
@@ -234,4 +290,22 @@
     protected SQLEditor getEditor() {
         return this.sqlEditor;
     }
+
+    /**
+     * Chooses whether each run puts the statistics preference back to the value it had before
+     * the run.
+     * 
+     * @param restore
+     *            true to restore the preference after each run, false to leave it switched on
+     */
+    public void setRestoreStatisticsPreference(boolean restore) {
+        this.restoreStatisticsPreference = restore;
+    }
+
+    /**
+     * @return true if each run restores the statistics preference afterwards
+     */
+    public boolean isRestoreStatisticsPreference() {
+        return this.restoreStatisticsPreference;
+    }
 }
